On the user search screen, a search submitted while an earlier request is still running is silently ignored. The old results then appear under the new text, and the user has to submit again. Such a search should be kept and run as soon as the running request ends, with the overtaken request's results or error message not shown. Only the latest submission counts, resubmitting a first page already on its way must not fetch it twice, and clearing the text cancels a waiting search. The user should see progress while waiting, and the usual network message when offline.

The gap sits in the condition at the top of onSearch: the body runs only when the text is not empty and mLoading is false. If a fetch is in flight, the method falls through and does nothing at all, with no toast, no progress and no memory of what was asked. The fetch that was running then ends in onLoaded, which hands its list to onSearchResult, so the user gets the answer to the older question while the search bar holds the newer one.

Take a user who submits "ann" and, before the first page arrives, corrects it to "anna" and submits again. Under the present lines mLoading is true, the second call has no effect, onLoaded shows the list for "ann" and mPage goes from 1 to 2. With the change, "anna" is held in mPendingQuery. When the page for "ann" arrives, it is dropped, mPage is set to 1 and a fetch for "anna" starts.

I keep mLoading as the guard against overlapping requests rather than letting the second fetch start at once. Both fetches would report through the same mSearchListener, and neither onLoaded nor onError receives the query it belongs to, so two answers in flight could not be told apart. Waiting for the running one to finish costs some time, but it needs nothing from LeaderboardFetcher. A single field is enough because only the last submission matters: a third query typed during the wait simply replaces the second, and no queue builds up.

The order inside onLoaded matters. The method ends with mPage++, which is right for a page that was accepted but wrong for a search that has just been restarted. If the waiting search started and the method then ran on, mPage would be 2 while the first page was being fetched, and that page would be treated as a later one. So startPendingSearch reports whether it started something, and onLoaded returns before both onSearchResult and the increment when it did. The call comes after mLoading is cleared and the progress bar is hidden, so the new fetch begins from the same state as a normal one.

onError needs the same check. A failure of the overtaken request says nothing about the search the user now wants, so the failed footer and the error toast are skipped when a waiting search takes over. Without a waiting search, startPendingSearch returns false and the error handling goes on as it does now. If the waiting search fails in its turn, it reaches onError with mPendingQuery already null, so it is reported normally and cannot loop.

Submitting the same text twice deserves care. Today the second tap on "ann" is harmless because it is ignored; a naive version would throw the first page away and ask for it again. I therefore remember the query of the last started search in mStartedQuery and treat a submission as already running when mPage is 1 and the text is equal. In that case mPendingQuery becomes null, which also covers going from "ann" to "anna" and back to "ann" during one request. If a later page is in flight, the same text does wait and restarts from page 1, as a resubmission does when nothing is running.

Clearing the text resets mPage to 1 in onTextChanged, even if a later page is still on its way. With mStartedQuery left in place, retyping the same name and submitting would then look like a first page already running, and the later page would be accepted as its answer. Setting mStartedQuery to null there closes that hole, and setting mPendingQuery to null stops an abandoned search from starting over an empty bar. A page that arrives after clearing, with nothing waiting, still goes to onSearchResult as it does now; I leave that alone.

Some things shift for the user in onSearch. The network check now also applies while a fetch is running, so an offline submission gets the common_network_error toast instead of silence, and it is not kept. An accepted one hides the keyboard at once and shows the progress bar, so the wait is visible even when the running fetch is for a later page. I do not repeat the network check when the waiting search starts: if the connection has gone by then, the fetch most likely fails and lands in onError.

The waiting search starts from a callback, which may come after the user has left the screen. startPendingSearch therefore starts nothing when the activity is finishing or destroyed. It also calls LeaderboardFetcher from inside that callback; I expect this to be fine, but it still has to be checked that the fetcher keeps no state that a nested call would upset.

A test should hold the fetcher's callback and submit "ann", then "anna". It should see no second fetch until the first ends, then exactly one for "anna" at page 1, with the "ann" list never shown, and mPage at 2 once "anna" has loaded. Further cases are the same flow ending in onError without a toast, a repeated "ann" that causes no extra fetch, and clearing the text while "anna" waits, after which nothing starts.

@@ -89,6 +89,15 @@
      */
     private boolean mLoading = false;
     /**
+     * Query of the search started last; null once the text has been cleared, so that a fetch still
+     * in flight is not taken for the answer to a new search.
+     */
+    private String mStartedQuery;
+    /**
+     * Latest query submitted while a fetch was in flight; null when none is waiting.
+     */
+    private String mPendingQuery;
+    /**
      * Set by onScrolled; -1 until the list has scrolled at least once.
      */
     private int mLastVisiblePosition = -1;
@@ -170,6 +179,11 @@
             // of the page that just arrived.
             UserSocialSearchActivity.this.mLoading = false;
             UserSocialSearchActivity.this.mProgressBar.setVisibility(View.GONE);
+            // When a newer search was waiting, this page is dropped, and mPage must stay at the 1
+            // that the new search has just set.
+            if (UserSocialSearchActivity.this.startPendingSearch()) {
+                return;
+            }
             UserSocialSearchActivity.this.onSearchResult(list);
             UserSocialSearchActivity.this.mPage++;
         }
@@ -190,6 +204,10 @@
         public void onError(int errorCode) {
             UserSocialSearchActivity.this.mLoading = false;
             UserSocialSearchActivity.this.mProgressBar.setVisibility(View.GONE);
+            // The failure of an overtaken fetch is not reported.
+            if (UserSocialSearchActivity.this.startPendingSearch()) {
+                return;
+            }
             // For a later page the footer shows the failure and load-more stays on, so the next
             // scroll to the end retries the same page.
             if (!(UserSocialSearchActivity.this.mPage == 1 || UserSocialSearchActivity.this.mAdapter == null)) {
@@ -391,6 +409,31 @@
         this.mResultList.setVisibility(View.GONE);
     }
 
+    /**
+     * The list is cleared and mPage reset before the fetch, so the result is handled as a fresh
+     * first page.
+     */
+    private void startSearch(String query) {
+        clearResults();
+        this.mPage = 1;
+        this.mStartedQuery = query;
+        LeaderboardFetcher.fetchLeaderboardPage(query, this.mPage, this.mPageSize, this.mSearchListener);
+    }
+
+    /**
+     * Starts the search kept in mPendingQuery and returns true, or returns false when none is
+     * waiting or the screen is going away.
+     */
+    private boolean startPendingSearch() {
+        String query = this.mPendingQuery;
+        this.mPendingQuery = null;
+        if (query == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        startSearch(query);
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -465,18 +508,22 @@
 
             @Override
             public void onSearch(String str) {
-                // Empty queries, and searches typed while a fetch is in flight, are ignored.
-                if (!TextUtils.isEmpty(str) && !UserSocialSearchActivity.this.mLoading) {
+                // Empty queries are ignored; a search submitted while a fetch is in flight waits in
+                // mPendingQuery until that fetch ends.
+                if (!TextUtils.isEmpty(str)) {
                     if (!HttpRequest.isNetworkAvailable(UserSocialSearchActivity.this)) {
                         Toast.makeText(UserSocialSearchActivity.this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     KeyboardWatcher.hideKeyboard(UserSocialSearchActivity.this);
-                    // The list is cleared and mPage reset before the fetch, so the result is
-                    // handled as a fresh first page.
-                    UserSocialSearchActivity.this.clearResults();
-                    UserSocialSearchActivity.this.mPage = 1;
-                    LeaderboardFetcher.fetchLeaderboardPage(str, UserSocialSearchActivity.this.mPage, UserSocialSearchActivity.this.mPageSize, UserSocialSearchActivity.this.mSearchListener);
+                    if (UserSocialSearchActivity.this.mLoading) {
+                        // A query whose first page is already on its way needs no second fetch.
+                        boolean alreadyRunning = UserSocialSearchActivity.this.mPage == 1 && str.equals(UserSocialSearchActivity.this.mStartedQuery);
+                        UserSocialSearchActivity.this.mPendingQuery = alreadyRunning ? null : str;
+                        UserSocialSearchActivity.this.mProgressBar.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    UserSocialSearchActivity.this.startSearch(str);
                 }
             }
 
@@ -487,6 +534,9 @@
                 if (TextUtils.isEmpty(str)) {
                     UserSocialSearchActivity.this.clearResults();
                     UserSocialSearchActivity.this.mPage = 1;
+                    // A search still waiting is given up together with its text.
+                    UserSocialSearchActivity.this.mStartedQuery = null;
+                    UserSocialSearchActivity.this.mPendingQuery = null;
                     UserSocialSearchActivity.this.showSearchTip(true);
                     UserSocialSearchActivity.this.showNoResult(false);
                     UserSocialSearchActivity.this.showInviteLayout(true);
